Stores built by the preferences store factory always get the same fixed migration list: a single initializer over an empty item set. A caller has no way to move existing data, such as values from an older preferences file or an earlier key layout, into a new store. The work is to let a caller obtain a factory whose stores run extra, caller-supplied migrations after the built-in initializer, in the order given. The shared default instance and every existing caller must behave exactly as they do today.

Today `createStore` puts together a storage backend, a scope of its own and a migration list, then wraps the resulting `StoreImpl` twice in `PreferenceStore`. The migration list is fixed. It is built with `kotlin.collections.CollectionsKt.listOf` around one `MigrationInitializer(emptyItems, null, 0)`, and nothing a caller does can add to it. The class has no fields, so the shared `instance` and any other instance behave the same way. Migrations are the only hook a store offers for turning old data into the new format before first use, so this closes off the usual upgrade path for anyone building a store through this factory.

I want the factory itself to carry a list of extra migrations. `createStore` then builds the store's list from the existing initializer followed by those extras. The shared `instance` keeps an empty extra list, so the stores it makes see the same single-element list as before. A static `withMigrations` method returns a factory set up with the caller's migrations. I also make the implicit public no-arg constructor explicit, so `new DataStoreFactory()` still compiles and still means "no extras". The constructor that takes a list stays private, which leaves the static method as the one way to configure a factory.

One alternative the code points to is an overload of `createStore` that takes the migrations per call. `createStore` comes from `StoreFactory`, though, and callers probably reach it through that interface. `DataStoreManager` takes a factory as a `dataStoreFactory` parameter, so the natural unit of configuration is the factory object it is given, not each call. Adding a parameter to the interface method would break every other implementation. Putting the setting on the factory keeps the interface as it is.

The order matters. The built-in initializer runs first today, and it probably prepares the store in some way the extras may depend on, so I keep it at the head of the list and append the extras after it in the caller's order. I copy the supplied list when the factory is built and keep it unmodifiable. A caller that later changes its own list then cannot change what stores made afterwards will run. For each `createStore` call I build a fresh list, so stores never share a mutable list. They do share the migration objects themselves when they come from the same factory. That is acceptable if migrations are stateless, and it is probably true of the existing initializer pattern, but a caller should still keep that in mind. I wrap the per-call list in `Collections.unmodifiableList` as well, so `StoreImpl` still gets a list it cannot grow, much like the read-only list `listOf` returns now.

Here is an example. Today `instance.createStore(ctx, "settings")` produces a `StoreImpl` whose migration list has one element, the initializer. After the change the same call still produces a one-element list holding only the initializer, because `instance` is built with an empty extra list. `DataStoreFactory.withMigrations(Arrays.asList(a, b)).createStore(ctx, "settings")` produces `[initializer, a, b]`. A later change to the caller's original list, for example appending `c`, leaves that factory's stores at three entries.

Some things have to change alongside this. The `instance` comment claims the class holds no fields, which stops being true, so it needs to say that the shared instance carries no extra migrations. The header comment says the store is built "with one migration initializer" and has to describe the initializer followed by the configured migrations. The comment above the list in `createStore` needs the same correction. The new code needs imports for `ArrayList` and `Collections`. The `listOf` call goes away, since a plain `ArrayList` sized to one plus the extras does the job.

Edge cases: an empty list passed to `withMigrations` gives the same behaviour as `instance`. A `null` list fails right away in the `ArrayList` copy constructor, at configuration time rather than when a store first loads. That seems the more useful place to fail, and I don't add a separate guard. The scope, backend, `AlphaEnvironment` and the double `PreferenceStore` wrapping all stay as they are, and `getFile` is untouched, so the file resolved for a given name does not change.

A test should check that the stores `instance` builds receive exactly one migration. It should check that a factory from `withMigrations` passes the initializer first, then the extras in the order given. It should also check that changing the source list after configuration does not affect stores created later. If `StoreImpl` exposes its migrations only by running them, the test can use recording migrations and assert the order in which they run.

@@ -2,9 +2,9 @@
  * Implements StoreFactory for preferences stores keyed by a context and a name, and resolves the
  * backing file through AppUtils.preferencesFile. createStore hands a supplier for the name to a
  * StorageBackend that uses the preferences codec and the default coordinator. It then builds a
- * StoreImpl over that backend with one migration initializer, running on a new scope of the IO
- * dispatcher plus a fresh Job. The store is wrapped twice in PreferenceStore before it is
- * returned.
+ * StoreImpl over that backend with one migration initializer followed by any migrations this
+ * factory was configured with, running on a new scope of the IO dispatcher plus a fresh Job. The
+ * store is wrapped twice in PreferenceStore before it is returned.
  */
 package app.datastore;
 
@@ -22,6 +22,8 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launch.CoroutineBuilders;
@@ -39,9 +41,32 @@
 
 public final class DataStoreFactory implements StoreFactory {
     /**
-     * Shared instance; the class holds no fields, so one instance serves every caller.
+     * Shared instance; it carries no extra migrations, so one instance serves every caller that
+     * needs only the built-in initializer.
      */
     public static final DataStoreFactory instance = new DataStoreFactory();
+
+    /**
+     * Migrations run after the built-in initializer, in the order they were supplied. Empty for
+     * the shared instance.
+     */
+    private final List<Object> extraMigrations;
+
+    public DataStoreFactory() {
+        this(Collections.emptyList());
+    }
+
+    private DataStoreFactory(List<?> migrations) {
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList<Object>(migrations));
+    }
+
+    /**
+     * Returns a factory whose stores run the given migrations after the built-in initializer, in
+     * the given order. The list is copied, so later changes to it do not affect the factory.
+     */
+    public static DataStoreFactory withMigrations(List<?> migrations) {
+        return new DataStoreFactory(migrations);
+    }
 
     @Override
     public final File getFile(Context context, String str) {
@@ -62,8 +87,12 @@
         StorageBackend storage = new StorageBackend(codec, coordinatorProducer, supplierAdapter);
         AlphaEnvironment alphaEnvironment = new AlphaEnvironment(14);
         EmptyItems emptyItems = EmptyItems.INSTANCE;
-        // The migration list holds exactly one MigrationInitializer built over the empty item set.
-        List list = kotlin.collections.CollectionsKt.listOf(new MigrationInitializer(emptyItems, null, 0));
+        // The migration list starts with one MigrationInitializer built over the empty item set,
+        // followed by this factory's extra migrations in the order they were supplied.
+        List<Object> migrations = new ArrayList<Object>(1 + extraMigrations.size());
+        migrations.add(new MigrationInitializer(emptyItems, null, 0));
+        migrations.addAll(extraMigrations);
+        List list = Collections.unmodifiableList(migrations);
         StoreImpl store = new StoreImpl(storage, list, alphaEnvironment, scope);
         PreferenceStore innerStore = new PreferenceStore(store);
         // Callers get the outer PreferenceStore typed as Object and must cast it.
